Binding a card in the custom-route list quietly rewrites the data behind it. Every recruiting route gets its ended flag cleared on the shared model just because it scrolled into view. That altered model is then handed to the detail screen and left for anyone else holding the list. Card clicks also use the position from the last bind, so after a ranged insert or removal a card can open a different route. Binding should only read the list, and a click should always open the route the card shows. The visible cards must look exactly as they do today.

Today the adapter does all its work in one long onBindViewHolder. It calls mList.get(position) again for every field, fills the text views and resets the unit labels and countdown color. It then works out a verb for the countdown, picks the ended or open styling, and finally overwrites most of that for recruiting routes (type 2). The type-2 overrides are time in minutes, distance to two decimals, a head count in place of the date, the running total hidden, and a blue "线路招募中" text. The ordering works, but only because the recruiting block runs last and undoes what came before.

The real problem is how the recruiting card is pushed onto the open styling. The code does not just decide locally that a type-2 card counts as not ended. It calls setEnded(false) on the model in the list and then asks isEnded() on the same model. So binding has a side effect on shared data. The adapter holds the list by reference, and the list activity builds it and passes it in, so the change reaches that screen's data too. Take a recruiting route that arrives with isEnded() true. Before it is shown it reads true. After its card is bound once it reads false for good. When tapped, that altered model is passed to CustomizeRecruitActivity.start. Whether the recruit screen reads the flag still has to be checked, but the adapter has no business changing it either way.

The second weakness is in the click listener. The lambda captures the position parameter and reads mList.get(position) when clicked. RecyclerView does not call onBindViewHolder again for an item just because its position changed. If the list changes with a ranged notification such as an insert at 0, the card that was at 0 moves to 1 without being rebound. Its listener still reads index 0, which now holds the new route. The card shows one route and opens another.

I want binding to be read-only and the click to resolve the route at click time. The cleanest fix is to take the model once at the top, `final CustomizeRouteModel route = mList.get(position)`, and split the work by what the card is. One part fills what every card shows the same way. One handles booking and ordering cards, including unknown types, as today. One handles recruiting cards. A small method opens the detail screen. With that split, the recruiting case never enters the ended/open logic, so there is no need to force isEnded() to false at all. bindRecruit simply sets the open-state views itself.

I considered a smaller fix: keep the code as is and replace the setEnded call with a local boolean, true when the model is ended and the type is not 2. That fixes the side effect but keeps the fragile layering, where recruiting cards first get countdown text built from an "招募" verb that is always overwritten. The verb switch even has a case for type 2 whose value never reaches the screen.

I also considered separate view types through getItemViewType, so recruiting cards would never share holders with booking cards. That does not remove the need to reset shared views. There is one item layout, and the existing test creates holders with view type 0 and binds a recruiting row and then a booking row into the same holder. Binding therefore has to stay driven by the model's type, not the holder's, and the defaults in the common part must stay.

To keep the visible result identical, I compare final view states. For a recruiting route today, the else branch leaves ivBookEnd gone, the bus and people counts orange and the total blue. The recruit block then sets texts, units, hides tvTotal, puts the head count in tvDate and makes tvTimeRemain blue with "线路招募中". bindRecruit sets exactly those states directly: badge gone, both counts orange, total blue and gone, the same format strings for time, distance and head count, and the same countdown text and color. A route with time 35 and distance 12.345 reads "约35分钟" and "约12.35公里" before and after. The only thing that changes is that the model keeps its ended flag.

For booking and ordering cards the logic moves into bindSchedule unchanged. The verb comes from a small lookup that returns "预约" for 0, "订购" for 1 and an empty string otherwise. Ended cards show the badge, gray counts, gray total and verb + "已结束". Open cards get orange counts, a blue total and the "还有%d小时结束" countdown with the verb. A booking route with 5 hours left still reads "还有5小时结束预约". An unrecognised type still gets an empty verb, as the old switch left it, because everything that is not type 2 goes through bindSchedule. Type 2 no longer needs an entry in the lookup, since recruiting cards never show a verb.

For the click, the listener now asks the holder for getAdapterPosition() when clicked and ignores RecyclerView.NO_POSITION. That value shows up when the item is being removed or the adapter is mid-update. Otherwise it reads the model at the current index and hands it to openDetail, which has the same three-way switch as before: types 0, 1 and 2 open the book, order and recruit screens, and any other type does nothing. Capturing the holder needs it to be effectively final, so I declare the parameter final in the file's existing style. That does not affect callers, who still pass a holder and an int. The position parameter stays in the signature and is still used to fetch the model for binding.

I also replace the literal type numbers with named constants for book, order and recruit, since they are now compared in three places. I add a tiny helper that resolves a color resource through mContext.getResources().getColor. It makes exactly the same call as today, so it still depends on mContext having been set by onCreateViewHolder, which the class comment on mContext already describes. Behaviour does not change when a bind happens before any holder was created; that would still fail on mContext just as now.

Two comments need updating. The field comment on mList says binding changes elements in place for recruiting routes, which stops being true. The comment that explains the recruiting route being set to not ended on the model goes away with that code, and its meaning moves to the dispatch in onBindViewHolder. The comment about unit labels being reset because the recruiting part overwrites them is still accurate, and so is the "Set back here" note on tvTotal's visibility, so both stay with the lines they describe.

One effect a caller can notice is deliberate. After binding, a recruiting model's isEnded() keeps whatever value it had, so the recruit detail screen gets the model as loaded. The other is the click on a shifted card: it now opens the route the card displays. Everything rendered stays the same, including the order in which the common fields are set.

A test should pin down a few things. Binding a recruiting route whose ended flag is true leaves the flag true and still shows the active recruiting card: badge gone, "线路招募中", blue countdown. A holder bound to a recruiting row and then a booking row ends up with the same texts, colors and visibility as a fresh holder bound only to the booking row; the existing test already compares the two and must keep passing. An ended booking card shows "预约已结束" with gray counts. An open ordering card shows "还有…小时结束订购". If the test harness attaches holders to a RecyclerView, a click after an insert at the front should open the route the card displays. Detached holders report NO_POSITION, so in a plain unit test a click should simply do nothing rather than open a wrong screen.

@@ -25,6 +25,13 @@
  */
 public class CustomizeAdapter extends RecyclerView.Adapter<CustomizeAdapter.BookViewHolder>
 {
+    /** Route type of a booking route. */
+    private static final int TYPE_BOOK = 0;
+    /** Route type of an ordering route. */
+    private static final int TYPE_ORDER = 1;
+    /** Route type of a route that is still recruiting passengers. */
+    private static final int TYPE_RECRUIT = 2;
+
     /**
      * Taken from the first parent in onCreateViewHolder and reused for colors and for starting
      * detail screens; it stays null until a holder has been created.
@@ -32,8 +39,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Backing list, held by reference; its size is the item count, and binding changes elements in
-     * place for recruiting routes.
+     * Backing list, held by reference; its size is the item count. Binding only reads it and never
+     * changes its elements.
      */
     private List<CustomizeRouteModel> mList;
 
@@ -53,98 +60,141 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder holder, final int position)
-    {
-        holder.tvName.setText(mList.get(position).getRouteName());
-        holder.tvFrom.setText(mList.get(position).getFromName());
-        holder.tvTo.setText(mList.get(position).getToName());
-
-        holder.tvFromRoad.setText(mList.get(position).getFromRoad());
-        holder.tvToRoad.setText(mList.get(position).getToRoad());
-
-        // Shows the month above the year on two lines; the recruiting branch below replaces this
-        // with a head count.
-        holder.tvDate.setText(String.format("%s月\n%s年", mList.get(position).getMonth(), mList.get(position).getYear()));
-        holder.tvBusCount.setText(String.format(Locale.getDefault(), "%d", mList.get(position).getBusTotal()));
-        holder.tvPeopleCount.setText(String.format(Locale.getDefault(), "%d", mList.get(position).getPeopleTotal()));
-        holder.tvTotal.setText(String.format(Locale.getDefault(), "累计%d人", mList.get(position).getPeopleSum()));
+    public void onBindViewHolder(final BookViewHolder holder, final int position)
+    {
+        final CustomizeRouteModel route = mList.get(position);
+
+        bindCommon(holder, route);
+        // Recruiting cards always take the active styling; the model's ended flag is left as it
+        // came, so binding never changes the list.
+        if (route.getType() == TYPE_RECRUIT)
+            bindRecruit(holder, route);
+        else
+            bindSchedule(holder, route);
+
+        // The listener looks up the card's current position when it is clicked, so a card that
+        // moved after an insert or removal still opens the route it shows.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                openDetail(mList.get(current));
+        });
+    }
+
+    /**
+     * Fills the parts every card shows the same way and puts the views that recruiting cards
+     * borrow back to their defaults, because holders are reused across route types.
+     */
+    private void bindCommon(BookViewHolder holder, CustomizeRouteModel route)
+    {
+        holder.tvName.setText(route.getRouteName());
+        holder.tvFrom.setText(route.getFromName());
+        holder.tvTo.setText(route.getToName());
+
+        holder.tvFromRoad.setText(route.getFromRoad());
+        holder.tvToRoad.setText(route.getToRoad());
+
+        // Shows the month above the year on two lines; recruiting cards replace this with a head
+        // count.
+        holder.tvDate.setText(String.format("%s月\n%s年", route.getMonth(), route.getYear()));
+        holder.tvBusCount.setText(String.format(Locale.getDefault(), "%d", route.getBusTotal()));
+        holder.tvPeopleCount.setText(String.format(Locale.getDefault(), "%d", route.getPeopleTotal()));
+        holder.tvTotal.setText(String.format(Locale.getDefault(), "累计%d人", route.getPeopleSum()));
         // Set back here for a holder that showed a recruiting route before.
         holder.tvTotal.setVisibility(View.VISIBLE);
         // Unit labels and the countdown color go back to their defaults on every bind, because the
         // recruiting branch overwrites them and holders are reused.
         holder.tvBusCountUnit.setText("车辆（辆）");
         holder.tvPeopleCountUnit.setText("人数（人）");
-        holder.tvTimeRemain.setTextColor(mContext.getResources().getColor(R.color.orange));
-
-        String bookRoad = "";
-        // Verb for the countdown text: 0 reads as booking, 1 as ordering and 2 as recruiting; any
-        // other type leaves it empty.
-        switch (mList.get(position).getType()) {
-            case 0:
-                bookRoad = "预约";
+        holder.tvTimeRemain.setTextColor(color(R.color.orange));
+    }
+
+    /**
+     * Verb for the countdown text: 0 reads as booking and 1 as ordering; any other type leaves it
+     * empty. Recruiting cards never show a countdown.
+     */
+    private String actionVerb(int type)
+    {
+        switch (type) {
+            case TYPE_BOOK:
+                return "预约";
+            case TYPE_ORDER:
+                return "订购";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Booking, ordering and any unknown type. Ended cards show the end badge and gray counts; open
+     * ones get orange counts, a countdown and a blue running total.
+     */
+    private void bindSchedule(BookViewHolder holder, CustomizeRouteModel route)
+    {
+        String bookRoad = actionVerb(route.getType());
+        if (route.isEnded()) {
+            holder.ivBookEnd.setVisibility(View.VISIBLE);
+            holder.tvBusCount.setTextColor(color(R.color.gray));
+            holder.tvPeopleCount.setTextColor(color(R.color.gray));
+            holder.tvTimeRemain.setText(bookRoad + "已结束");
+            holder.tvTotal.setTextColor(color(R.color.gray));
+        } else {
+            holder.ivBookEnd.setVisibility(View.GONE);
+            holder.tvBusCount.setTextColor(color(R.color.orange));
+            holder.tvPeopleCount.setTextColor(color(R.color.orange));
+            // For example, a booking route with 5 hours left reads 还有5小时结束预约.
+            holder.tvTimeRemain.setText(String.format(Locale.getDefault(), "还有%d小时结束" + bookRoad, route.getEndHour()));
+            holder.tvTotal.setTextColor(color(R.color.bluetext));
+        }
+    }
+
+    /**
+     * Recruiting cards always look active and relabel the two count slots: time in whole minutes,
+     * and distance rounded to two decimals, so 12.345 shows as 约12.35公里. The running total is
+     * hidden and the date slot shows the head count.
+     */
+    private void bindRecruit(BookViewHolder holder, CustomizeRouteModel route)
+    {
+        holder.ivBookEnd.setVisibility(View.GONE);
+        holder.tvBusCount.setTextColor(color(R.color.orange));
+        holder.tvPeopleCount.setTextColor(color(R.color.orange));
+        holder.tvTotal.setTextColor(color(R.color.bluetext));
+        holder.tvTotal.setVisibility(View.GONE);
+
+        holder.tvBusCount.setText(String.format(Locale.getDefault(), "约%d分钟", route.getTime()));
+        holder.tvBusCountUnit.setText("全程用时");
+
+        holder.tvPeopleCount.setText(String.format(Locale.getDefault(), "约%.2f公里", route.getDistance()));
+        holder.tvPeopleCountUnit.setText("全程距离");
+
+        holder.tvDate.setText(String.format(Locale.getDefault(), "%d人", route.getPeopleTotal()));
+
+        holder.tvTimeRemain.setText("线路招募中");
+        holder.tvTimeRemain.setTextColor(color(R.color.bluetext));
+    }
+
+    /**
+     * Opens the detail screen that matches the route's type and passes it the model; a type other
+     * than 0, 1 or 2 does nothing.
+     */
+    private void openDetail(CustomizeRouteModel route)
+    {
+        switch (route.getType()) {
+            case TYPE_BOOK:
+                CustomizeBookActivity.start(mContext, route);
                 break;
-            case 1:
-                bookRoad = "订购";
+            case TYPE_ORDER:
+                CustomizeOrderActivity.start(mContext, route);
                 break;
-            case 2:
-                bookRoad = "招募";
+            case TYPE_RECRUIT:
+                CustomizeRecruitActivity.start(mContext, route);
                 break;
         }
-
-        // A recruiting route is set to not ended on the model itself, so it always takes the
-        // active styling below.
-        if (mList.get(position).getType() == 2)
-            mList.get(position).setEnded(false);
-        // Ended cards show the end badge and gray counts; open ones get orange counts and a blue
-        // running total.
-        if (mList.get(position).isEnded()) {
-            holder.ivBookEnd.setVisibility(View.VISIBLE);
-            holder.tvBusCount.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tvPeopleCount.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tvTimeRemain.setText(bookRoad + "已结束");
-            holder.tvTotal.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }else {
-            holder.ivBookEnd.setVisibility(View.GONE);
-            holder.tvBusCount.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.tvPeopleCount.setTextColor(mContext.getResources().getColor(R.color.orange));
-            // For example, a booking route with 5 hours left reads 还有5小时结束预约.
-            holder.tvTimeRemain.setText(String.format(Locale.getDefault(), "还有%d小时结束" + bookRoad, mList.get(position).getEndHour()));
-            holder.tvTotal.setTextColor(mContext.getResources().getColor(R.color.bluetext));
-        }
-
-        // Recruiting cards relabel the two count slots: time in whole minutes, and distance
-        // rounded to two decimals, so 12.345 shows as 约12.35公里.
-        if (mList.get(position).getType() == 2) {
-            holder.tvBusCount.setText(String.format(Locale.getDefault(), "约%d分钟", mList.get(position).getTime()));
-            holder.tvBusCountUnit.setText("全程用时");
-
-            holder.tvPeopleCount.setText(String.format(Locale.getDefault(), "约%.2f公里", mList.get(position).getDistance()));
-            holder.tvPeopleCountUnit.setText("全程距离");
-
-            holder.tvTotal.setVisibility(View.GONE);
-
-            holder.tvDate.setText(String.format(Locale.getDefault(), "%d人", mList.get(position).getPeopleTotal()));
-
-            holder.tvTimeRemain.setText("线路招募中");
-
-            holder.tvTimeRemain.setTextColor(mContext.getResources().getColor(R.color.bluetext));
-        }
-
-        // The listener reads the model at the position given when the card was bound; a type other
-        // than 0, 1 or 2 makes the click do nothing.
-        holder.itemView.setOnClickListener(view -> {
-            switch (mList.get(position).getType()) {
-                case 0:
-                    CustomizeBookActivity.start(mContext, mList.get(position));
-                    break;
-                case 1:
-                    CustomizeOrderActivity.start(mContext, mList.get(position));
-                    break;
-                case 2:
-                    CustomizeRecruitActivity.start(mContext, mList.get(position));
-                    break;
-            }
-        });
+    }
+
+    private int color(int resId)
+    {
+        return mContext.getResources().getColor(resId);
     }
 
     @Override
